When a library set declares the same variable several times with different types, adding the browser.d.ts declaration goes wrong. The collector should end up with that one declaration, but it can keep an element from another file paired with the browser.d.ts value, and further declarations can survive beside it. Later additions and lookups then miss the browser.d.ts entry. A browser.d.ts variable should replace every variable with its qualified name, and become the collected element itself. Looking up a value with a browser.d.ts variable should prefer a similar declaration over merely same-named ones. Functions must merge as they do today.

The collector relies on a map whose notion of key equality is custom. For two fields or variables the strategy says they are equal when areVariablesSimilar accepts them, or when either one sits in browser.d.ts. The second half of that condition is where the trouble starts, because it makes equality non-transitive. A browser.d.ts variable equals a string variable and a number variable of the same name, while those two do not equal each other.

A hash map assumes that at most one stored key equals any probe. Here that assumption fails as soon as two dissimilar variables with one qualified name are stored before the browser.d.ts one arrives. Each was added legitimately, since neither matched the other, and now a single new element matches both.

addElement looks up one pair, asks useNewElements, then calls remove followed by put. The comment there explains that removing first makes the key object change too, because a plain put would keep the old element as the key. That reasoning holds only if remove takes away the sole equal key. With two equal keys, remove deletes the first match and put then meets the second, so it does exactly what the comment warns about: the old element stays as the key and only the pair is replaced.

Take x as string and x as number, both from lib.es5.d.ts with the values "s" and "n", followed by x from browser.d.ts with the value "b", dissimilar to both. If the lookup meets the string one first, useNewElements returns true for browser.d.ts, the string entry is removed, and put lands on the number entry. The map ends with the lib.es5.d.ts number declaration as its key and the pair of "browser.d.ts" and "b" as its value. With a third dissimilar declaration, that one is left untouched beside it with its own value.

The damage spreads. The surviving key does not come from browser.d.ts, so the special condition no longer applies to it. If a.d.ts then offers x as string, it is not similar to the number key, the lookup finds nothing, and the element is stored as if browser.d.ts had never declared x. A getValue call with that string variable before then yields null, where the browser.d.ts value is the right answer.

The smallest remedy would be to call remove in a loop until nothing equal is left. That repairs the final state in addElement, but it keeps an equality the map is not designed for, and every lookup with a browser.d.ts variable would still pick whichever match the table happens to reach first. I prefer to give the map an equality based on similarity alone and to handle the browser.d.ts rule explicitly outside it.

To do that I need to find the stored variables of a given name without regard to type. Scanning all keys for each browser.d.ts variable would work, but the cost grows with the number of variables times the size of the collection, and library files tend to be large. A second map, myVariables, from qualified name to the list of stored variables answers the question directly. It holds only fields and variables, because the special rule has never covered functions.

findStored first asks the main map, which now means an equal or similar element. Only if that fails, and the element is a variable, does it look at the list for the name. If the element itself comes from browser.d.ts, or the first stored variable does, it returns the pair of that first variable. Checking only the first one is enough because a browser.d.ts variable is always alone in its list: adding it clears the others, and afterwards any variable of that name finds it and loses, unless it is from browser.d.ts too.

removeReplaced does the cleanup before the new element goes in. It removes the similar entry, and for a browser.d.ts variable it also removes every other variable listed under the name. It then drops from the list whatever the main map no longer contains. That last step matters in the ordinary case as well: when a similar variable from one file replaces another, the list must not go on holding the old object. After that, put finds no equal key, so the new element really becomes the key.

Running the example again, the browser.d.ts variable finds no similar entry, so findStored returns the pair for the string one, the first in the list. useNewElements compares "browser.d.ts" with "lib.es5.d.ts" and returns true, both stored variables go, and the only key left is the browser.d.ts element with "b". When a.d.ts then offers x as string, findStored returns the browser.d.ts pair, useNewElements returns false, and addElement returns false. getValue with that same variable gives "b".

One lookup result does shift. If getValue receives a browser.d.ts variable that was never added, and several same-named variables are stored, the present answer is whichever match the table meets first. With the new lines a similar declaration wins, and failing that the earliest one in the list. I consider that part of the same repair, since an answer that depends on table layout is not something a caller can sensibly rely on.

Other outcomes need to hold. Functions still compare through areFunctionsSimilar, and a browser.d.ts function still replaces only a similar overload. I know of a check that adds two es5 elements, then a browser one, and expects the values "browser" and "es5 number" to remain. Those are probably overloads or differently named elements, because two same-named dissimilar variables would already collapse to a single value under the present remove and put. Nothing in the new path merges either of those cases further.

A missing qualified name deserves a thought, because two variables without one count as having the same name today. HashMap accepts a null key, so such variables share a list and follow the same rule as before. I leave that alone, as changing which unnamed elements merge is a separate question. The browser.d.ts name now appears in a lookup helper and twice in the precedence check, so I give it a constant next to NASHORN_D_TS to keep the two uses from drifting apart.

A test should add two or three dissimilar variables of one name, then the browser.d.ts one, and assert that the collected elements are exactly that browser.d.ts object, not merely that its value is present, since the value alone already looks right in the two-variable case. It should go on to offer another variable of that name from a.d.ts, expect false, and look its value up. A reversed order, with browser.d.ts first, should give the same element, and a pair of function overloads should confirm that the unrelated overload survives.

@@ -4,8 +4,9 @@
  * entry keeps the name of the file that won and a value the caller supplies. The constructor
  * fixes, from the context's dialect, the predicate that decides what counts as a library file, and
  * isLibraryElement combines that predicate with a check on the element's kind. When addElement
- * finds an existing equal key, useNewElements decides from the two file names whether the new
- * element replaces the stored one.
+ * finds a matching entry, useNewElements decides from the two file names whether the new element
+ * replaces the stored one. A variable from browser.d.ts stands for every variable with its
+ * qualified name, whatever their types, so it replaces all of them together.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -29,7 +30,10 @@
 import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -39,7 +43,15 @@
 
 public final class JSCoreLibraryElementsCollector<T> {
 
+  private static final String BROWSER_D_TS = "browser.d.ts";
   private static final String NASHORN_D_TS = "nashorn.d.ts";
+  /**
+   * The fields and variables that are keys of myElements, grouped by qualified name in the order
+   * they were added. Variables of one name can be stored side by side when their types differ, and
+   * the browser.d.ts rule has to reach all of them. A variable from browser.d.ts is always the only
+   * one in its list.
+   */
+  private final Map<String, List<JSQualifiedNamedElement>> myVariables = new HashMap<>();
   /**
    * The map uses a custom hashing strategy, so any similar element can find an existing entry, not
    * only the same PSI object. Functions hash on their qualified name plus their counts of
@@ -78,11 +90,10 @@
         return TypeScriptComparingUtil.areFunctionsSimilar((TypeScriptFunction)o1, (TypeScriptFunction)o2);
       }
       else if (o1 instanceof JSFieldVariable && o2 instanceof JSFieldVariable) {
-        // Fields and variables merge when they are similar, or without any further check when
-        // either one comes from browser.d.ts.
-        return TypeScriptComparingUtil.areVariablesSimilar((JSFieldVariable)o1, (JSFieldVariable)o2) ||
-               "browser.d.ts".equals(o1.getContainingFile().getName()) ||
-               "browser.d.ts".equals(o2.getContainingFile().getName());
+        // Only similarity counts here. A variable from browser.d.ts matches variables that do not
+        // match each other, which a map key must not do, so findStored and removeReplaced apply
+        // that rule instead.
+        return TypeScriptComparingUtil.areVariablesSimilar((JSFieldVariable)o1, (JSFieldVariable)o2);
       }
       // A function and a variable with the same name, or any other pair of kinds, counts as equal
       // only when equals already matched them above.
@@ -129,7 +140,7 @@
       // and callers cannot tell the two apart.
       return null;
     }
-    Pair<String, T> pair = myElements.get(key);
+    Pair<String, T> pair = findStored((JSQualifiedNamedElement)key);
     return pair == null ? null : pair.second;
   }
 
@@ -148,33 +159,72 @@
     }
     final JSQualifiedNamedElement newElement = (JSQualifiedNamedElement)element;
 
-    // Because of the custom strategy, this lookup finds an entry added from another file as long
-    // as it is similar.
-    final Pair<String, T> value = myElements.get(element);
+    // This lookup finds an entry added from another file as long as it is similar, or as long as
+    // one of two variables with the same name comes from browser.d.ts.
+    final Pair<String, T> value = findStored(newElement);
     final String newFileName = newElement.getContainingFile().getName();
-    if (value == null) {
-      myElements.put(newElement, Pair.create(newFileName, valueToStore));
-      return true;
-    }
-    final String storedFileName = value.first;
-    if (useNewElements(newFileName, storedFileName)) {
-      // Removing before putting replaces the key object as well; a plain put would keep the old
-      // element as the key and replace only the pair.
-      myElements.remove(newElement);
-      myElements.put(newElement, Pair.create(newFileName, valueToStore));
-      return true;
-    }
-    return false;
+    if (value != null && !useNewElements(newFileName, value.first)) {
+      return false;
+    }
+    // Removing before putting replaces the key object as well; a plain put would keep the old
+    // element as the key and replace only the pair.
+    removeReplaced(newElement);
+    myElements.put(newElement, Pair.create(newFileName, valueToStore));
+    if (newElement instanceof JSFieldVariable) {
+      myVariables.computeIfAbsent(newElement.getQualifiedName(), name -> new ArrayList<>()).add(newElement);
+    }
+    return true;
+  }
+
+  /**
+   * Finds the entry the element merges with. A similar entry is preferred; without one, variables
+   * with the same qualified name still match when either side comes from browser.d.ts.
+   */
+  private @Nullable Pair<String, T> findStored(@NotNull JSQualifiedNamedElement element) {
+    final Pair<String, T> similar = myElements.get(element);
+    if (similar != null || !(element instanceof JSFieldVariable)) {
+      return similar;
+    }
+    final List<JSQualifiedNamedElement> variables = myVariables.get(element.getQualifiedName());
+    if (variables == null) {
+      return null;
+    }
+    // A stored variable from browser.d.ts has no neighbours, so checking the first one is enough.
+    final JSQualifiedNamedElement first = variables.get(0);
+    return isFromBrowserFile(element) || isFromBrowserFile(first) ? myElements.get(first) : null;
+  }
+
+  /**
+   * Removes every entry the new element takes the place of: the similar one and, for a variable
+   * from browser.d.ts, all variables with the same qualified name.
+   */
+  private void removeReplaced(@NotNull JSQualifiedNamedElement newElement) {
+    myElements.remove(newElement);
+    if (!(newElement instanceof JSFieldVariable)) {
+      return;
+    }
+    final List<JSQualifiedNamedElement> variables = myVariables.get(newElement.getQualifiedName());
+    if (variables == null) {
+      return;
+    }
+    if (isFromBrowserFile(newElement)) {
+      variables.forEach(myElements::remove);
+    }
+    variables.removeIf(variable -> !myElements.containsKey(variable));
+  }
+
+  private static boolean isFromBrowserFile(@NotNull JSQualifiedNamedElement element) {
+    return BROWSER_D_TS.equals(element.getContainingFile().getName());
   }
 
   // Some library files take precedence; otherwise the lexicographically smaller file name wins.
   private static boolean useNewElements(final @NotNull String newFileName, final @NotNull String storedFileName) {
     // The precedence order is browser.d.ts, then nashorn.d.ts, then flow.utilities.d.ts, then
     // es2019decorators.d.ts, and each is checked for the new file before the stored one.
-    if ("browser.d.ts".equals(newFileName)) {
-      return true;
-    }
-    if ("browser.d.ts".equals(storedFileName)) {
+    if (BROWSER_D_TS.equals(newFileName)) {
+      return true;
+    }
+    if (BROWSER_D_TS.equals(storedFileName)) {
       return false;
     }
     if (NASHORN_D_TS.equals(newFileName)) {
